A notification card can show the wrong icon. Each notification carries an icon code, and only codes 0, 1 and 2 give a picture. For any other code the card's icon is simply left alone. When the list scrolls and a card is reused, it keeps the icon of whatever notification it showed before. That makes an unrelated entry look like an app, parental-control or anti-theft alert. For a code the list does not recognise, it should show no icon. Codes 0, 1 and 2 should keep their current icons.

The adapter binds each NotificationModel into a card that the RecyclerView hands it. That card is often one that was already bound to a different entry and has scrolled off screen. Title, message and time are all replaced unconditionally with setText, so those views never carry anything over. The icon is different. A switch on notify.getIcon() calls setBackgroundDrawable only in its three cases, 0, 1 and 2. It has no default branch, so any other code leaves the ImageView's background exactly as the last bind left it.

The comment above the switch already admits this: any other code matches no case, so a recycled card keeps its previous item's background. The comment describes the behaviour but does not make it acceptable. The icon is the one visual cue that tells the user which feature raised the notification. A stale icon misreports the source, and which wrong icon appears depends on scroll order, which makes it look random.

Take an example. Position 0 holds an entry with icon code 1, and a later position holds an entry with code 5. Suppose the holder first bound at position 0 is recycled for the later one. Today the card shows the parental drawable next to a message that has nothing to do with parental control. If instead a fresh holder is created for the code-5 entry, it shows whatever background the notification_cardview layout gives the icon. So the same data renders two ways depending on recycling. After the fix, the code-5 entry always ends up with a null background, whichever holder it lands in. The code-1 entry still gets banner_parental_icon, code 0 gets ic_app_icon_x and code 2 gets banner_antitheft_icon, looked up through mContext.getResources().getDrawable as now.

I need to decide what an unknown code should show. One option is to fall back to the app icon, since that is the generic case 0. That would make an unknown notification claim to be an app notification, the same kind of misreporting I am trying to remove. Only in a milder form. Clearing the background says nothing false. It also matches what the task asks for, so unknown codes get no icon.

The binding needs to set the background on every call with no exceptions. The cleanest way is to turn the code-to-drawable mapping into a small private helper that returns a Drawable, or null for an unknown code. onBindViewHolder then makes one unconditional setBackgroundDrawable call with the result. Written that way, the rule "every bind replaces the icon" is visible in one line. A future code added to the helper cannot bring the bug back by forgetting a branch, because the default returns null rather than falling through. I also considered overriding onViewRecycled to clear the background before reuse. That splits one responsibility across two callbacks. It also still leaves the bind path with a branch that does nothing, so I prefer fixing it where the value is chosen.

Inside the helper the switch picks a resource id and returns early with null in its default branch. The single getDrawable call then sits after the switch. That keeps the three lookups from repeating the same getResources chain. The helper needs an import for android.graphics.drawable.Drawable, since the file imports nothing from that package yet.

While I am there I will give the three codes private constant names, ICON_APP, ICON_PARENTAL and ICON_ANTI_THEFT, with the same values 0, 1 and 2. That way the cases read as what they mean. They stay private, so nothing outside the adapter depends on them. The stored values in NotificationModel and whatever writes them are untouched. Neither the integers nor the drawable chosen for each one changes.

The comment above the old switch becomes false once the default exists, so it goes. In its place I will put a short note saying that every bind sets the background, clearing it for unknown codes. I will also add a sentence to the class header saying that the icon is always replaced on bind. That is a behaviour a maintainer adding a new notification type should know about, since an unmapped code now shows a blank icon rather than a borrowed one.

A few edge cases remain. setBackgroundDrawable(null) is a valid call on a View and simply removes the background. Whatever the ImageView shows through its image source, if the layout sets one, is not touched now and is not touched after the change. getIcon() is already used as a switch selector against int cases. Passing it to an int parameter therefore compiles the same way, whether it returns an int or a boxed Integer. Nothing about the constructor, MyViewHolder's public fields, getItemCount or the time label changes, so the activity that builds the adapter with itself and its notificationList keeps working as it does.

A test should bind a holder with a code-1 entry and then rebind the same holder with a code outside 0 to 2. It should assert that the icon's background is null after the second bind. A second case should rebind a code-0 holder with code 2 and check that the background changes to the anti-theft drawable. That pins down that known codes still replace each other as before.

@@ -2,11 +2,13 @@
  * Binds a list of NotificationModel entries to a RecyclerView, one notification_cardview card per
  * entry. onCreateViewHolder inflates a card, MyViewHolder caches its views, and onBindViewHolder
  * fills them from the entry at that position. The adapter keeps the caller's list reference, so
- * the caller changes the contents and notifies the adapter.
+ * the caller changes the contents and notifies the adapter. Every bind replaces the card's icon,
+ * and an icon code the adapter does not know leaves the card with no icon at all.
  */
 package com.elvalio.reveantivirus.notifications.data;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 
     private Context mContext;
     private List<NotificationModel> notificationList;
+
+    // Icon codes stored with each NotificationModel entry.
+    private static final int ICON_APP = 0;
+    private static final int ICON_PARENTAL = 1;
+    private static final int ICON_ANTI_THEFT = 2;
 
     /**
      * Looks up the four child views once per inflated card, so rebinding a recycled card needs no
@@ -67,20 +74,31 @@
         String time = Utils.getLastScanTime(mContext, date, Utils.getFormattedDate(currentTime));
         holder.time.setText(time + "");
 
-        // Codes 0, 1 and 2 pick the app, parental and anti-theft drawables. Any other code matches
-        // no case, so a recycled card keeps its previous item's background.
-        switch (notify.getIcon())
+        // Every bind sets the background, clearing it for an unknown code, so a recycled card
+        // never keeps the icon of the item it showed before.
+        holder.icon.setBackgroundDrawable(getIconDrawable(notify.getIcon()));
+    }
+    /**
+     * Maps a stored icon code to the app, parental or anti-theft drawable, or to null for a code
+     * this adapter does not know, so the caller always replaces what a recycled card showed.
+     */
+    private Drawable getIconDrawable(int iconCode) {
+        int resId;
+        switch (iconCode)
         {
-            case 0:
-                holder.icon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_app_icon_x));
+            case ICON_APP:
+                resId = R.drawable.ic_app_icon_x;
                 break;
-            case 1:
-                holder.icon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.banner_parental_icon));
+            case ICON_PARENTAL:
+                resId = R.drawable.banner_parental_icon;
                 break;
-            case 2:
-                holder.icon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.banner_antitheft_icon));
+            case ICON_ANTI_THEFT:
+                resId = R.drawable.banner_antitheft_icon;
                 break;
+            default:
+                return null;
         }
+        return mContext.getResources().getDrawable(resId);
     }
     @Override
     public int getItemCount() {
